Loading places often fails without the user ever being told. With no network, or with an unknown source mode, the task quietly loads nothing. A tile error whose message is empty is dropped. An unexpected failure while fetching places, or while saving them to the cache, escapes the background work altogether, so the loading indicator is never switched off and the map is never refreshed.

Every way a load can fail should end normally and show the user a short message saying what went wrong. Successful loads must behave exactly as they do today.

Today `loadPlaces` has several exits that tell the user nothing. When `isNetworkAvailable()` is false it returns null, and `errorMessage` stays null. When `SettingsManager.sourceMode` is neither 0 nor 1, the final `else` also returns null silently. Both paths still reach `finishLoading`, so the indicator turns off and the map refreshes. From the user's side, though, the map simply stays empty, with no hint why.

The only place that sets `errorMessage` is the `CustomException` catch around `fetchTiles`, and it copies `e.getMessage()` verbatim. The toast in `finishLoading` is skipped for null or empty text. So an exception built without a message is swallowed as completely as if nothing had failed.

The more serious gap is unchecked failures. Neither `placeLoader.fetchPlaces` nor `placeSaver.saveObjects` is guarded. `fetchTiles` is guarded only for `CustomException`. If any of them throws a runtime exception on the background thread, `doInBackground` never returns normally. `onPostExecute`, and with it `finishLoading`, do not run. The constructor has already posted `setLoading(true)`, so the matching `setLoading(false)` never arrives. `storeBounds` never records the request or calls `refreshMap`. On the platform's `AsyncTask`, an exception escaping `doInBackground` is rethrown on the worker thread, which usually takes the app down.

So every failure path in `loadPlaces` should leave a readable message in `errorMessage` and then return normally. That way `finishLoading` always runs. I keep the existing mechanism rather than toasting directly from the background thread. `finishLoading` already posts to the UI thread and checks for empty text, and one message per task is enough. Cancelling the task or rethrowing would both skip `onPostExecute`, which is exactly the behaviour I want to avoid.

For the no-network case I set a fixed message, "No network connection, places were not loaded". For the unknown mode I include the mode value, so "Unknown source mode 2, places were not loaded" for mode 2. For the loaders and the save I catch `RuntimeException` and build the text with a small helper. The helper joins an action phrase with the exception's message, or with its simple class name when the message is null or empty. Without that fallback, a bare `NullPointerException` would produce the empty text that the toast skips, and the user would again see nothing.

In the tile branch I keep the `CustomException` text exactly as today when it is non-empty, since those messages are presumably meant for the user. Only an empty or null message falls back to the helper. The `RuntimeException` catch goes after the `CustomException` catch, so the order compiles whether or not `CustomException` is itself unchecked. `loadedTiles = tileLoader.getTiles()` stays where it is, after the try, as the existing comment says.

Two examples. Offline, with mode 1: today `errorMessage` is null and nothing is shown. Afterwards the toast reads "No network connection, places were not loaded", and the bounds are stored and the map refreshed as before. In mode 0, suppose `fetchPlaces` throws an `IllegalStateException` with message "bad response". Today the exception escapes and the indicator stays on. Afterwards `places` stays null, nothing is saved, and the toast reads "Could not load places: bad response". A `CustomException` with a null message in mode 1 now yields "Could not load tiles: CustomException" instead of silence.

Some edge cases. When a fetch fails, `places` remains null, so the existing `places==null` check still skips the save, and at most one message is produced per run. A save failure happens only after a successful fetch, so it cannot overwrite an earlier fetch error. The offline toast will appear once per task. The map renderer probably starts a new task as the visible area changes, so an offline user may see it repeatedly. A short toast seems an acceptable price for knowing why the map is empty. The constructor signature is untouched, so the renderer's `new PlacesLoadTask(activity, startPoint, endPoint)` works as before.

Some comments become false and need rewording. The `errorMessage` field comment says it is set only for `CustomException`. The class header should say that the error shown may also be about a missing network, an unknown mode, or a failed fetch or save. The comment about `places` staying null now covers any failed fetch, not just `fetchTiles`.

A test should pin down several cases. Each failure path ends with `finishLoading` running, so `setLoading(false)` and `refreshMap` happen. Each produces the exact message text above. A successful load in either mode leaves `errorMessage` null. A non-empty `CustomException` message is passed through unchanged.

@@ -2,9 +2,10 @@
  * Loads places for the rectangle between two geo points in the background and stores them in the
  * tile cache database. SettingsManager.sourceMode picks the source: 0 uses PlaceLoader, 1 uses
  * TileLoader, and any other value loads nothing. The constructor switches the activity's loading
- * indicator on. When the background work ends, onPostExecute switches it off, shows any error,
- * records the requested bounds on the activity and refreshes the map. That last step also runs
- * when there is no network or nothing loaded.
+ * indicator on. When the background work ends, onPostExecute switches it off, shows any error
+ * (a missing network, an unknown source mode, or a failed fetch or save), records the requested
+ * bounds on the activity and refreshes the map. That last step also runs when there is no network,
+ * when loading failed, or when nothing loaded.
  */
 package com.minolin.app;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * errorMessage is set only when fetchTiles throws CustomException; it stays null otherwise,
-     * and the toast is skipped for null or empty text.
+     * errorMessage holds the text shown in a toast once loading ends. It is set when there is no
+     * network, when the source mode is unknown, when fetching places or tiles fails, and when the
+     * loaded places cannot be saved. It stays null after a successful load, and the toast is
+     * skipped for null or empty text.
      */
     String errorMessage;
 
@@ -96,31 +99,60 @@
 
     protected Void loadPlaces(Void... params) {
 
-        // With no active connection nothing is fetched, but onPostExecute still runs and
-        // storeBounds still refreshes the map.
-        if(!isNetworkAvailable())
+        // With no active connection nothing is fetched and the user is told so, but onPostExecute
+        // still runs and storeBounds still refreshes the map.
+        if(!isNetworkAvailable()) {
+            errorMessage = "No network connection, places were not loaded";
             return null;
+        }
         if(SettingsManager.sourceMode==0){
             PlaceLoader placeLoader = new PlaceLoader(activity);
-            places = placeLoader.fetchPlaces(fromPoint, toPoint, zoom);
+            try {
+                places = placeLoader.fetchPlaces(fromPoint, toPoint, zoom);
+            } catch (RuntimeException e) {
+                // An unchecked failure here would otherwise escape doInBackground, so onPostExecute
+                // would never switch the loading indicator off.
+                errorMessage = describeError("Could not load places", e);
+            }
         }else if(SettingsManager.sourceMode==1) {
             TileLoader tileLoader = new TileLoader(placeSaver);
             try {
                 places = tileLoader.fetchTiles(fromPoint, toPoint, zoom);
             } catch (CustomException e) {
                 errorMessage = e.getMessage();
+                if(errorMessage==null||errorMessage.equals(""))
+                    errorMessage = describeError("Could not load tiles", e);
+            } catch (RuntimeException e) {
+                errorMessage = describeError("Could not load tiles", e);
             }
             // loadedTiles is read even when fetchTiles threw.
             loadedTiles = tileLoader.getTiles();
-        }else
+        }else {
+            errorMessage = "Unknown source mode " + SettingsManager.sourceMode + ", places were not loaded";
             return null;
-        // places stays null when fetchTiles threw before returning, and in that case nothing is
+        }
+        // places stays null when fetching threw before returning, and in that case nothing is
         // saved. In mode 0, loadedTiles is still null when it is passed to saveObjects.
         if(places==null)
             return null;
-        placeSaver.saveObjects(places,loadedTiles);
+        try {
+            placeSaver.saveObjects(places,loadedTiles);
+        } catch (RuntimeException e) {
+            errorMessage = describeError("Could not save loaded places", e);
+        }
 
         return null;
+    }
+
+    /**
+     * Builds the text shown to the user for a failure. It falls back to the exception's class name
+     * when the exception carries no message, so the toast is never skipped for empty text.
+     */
+    String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if(detail==null||detail.equals(""))
+            detail = e.getClass().getSimpleName();
+        return action + ": " + detail;
     }
 
     void storeBounds(){
